When a speed limit sign is on the widget, the corner badge shows the vehicle's current speed in the same colours whether the driver is under the limit or well over it. The driver has to read two numbers and compare them at a glance.

The badge should turn visibly red whenever the displayed speed is above the displayed limit, and go back to normal once it is not, including when the limit itself changes. Driving exactly at the limit must not trigger it. If the limit is not a plain number, or another sign is displayed, the widget should look as it does today.

The data for this warning already meets in `invoke`, but nothing compares it. `combineTransform` pairs the restriction with a location fix when `auxiliaryOn` is set, and the following `map` destructures the pair as `(data, _)`, so the speed is discarded. The limit is lost earlier: `updateMainBitmap` returns a `RestrictionAdapter` with only an id, a road name and the badge flag. By the time the frame is composed, neither number is available.

The first step is to let the adapter carry the limit. `restriction.value` is text, so I parse it with `toFloatOrNull` and only for the `com.here.speed-limit` path; every other path gets null. A value that does not parse also becomes null, and a null limit is never exceeded. I give the new constructor parameter a default of null, so code that builds the adapter with three arguments still compiles.

The comparison should use the same figure the driver reads. The badge is drawn from `(it.speed * MPS_TO_KMH).toInt()`, so I move that expression into a private extension property on `Location` and use it in both places. Comparing the untruncated speed instead would turn the badge red while it shows 50 beside a limit of 50, which would look like a bug. The comparison is strictly greater than, so driving exactly at the limit stays normal.

The other question is where to apply the red. Drawing it inside `updateAuxiliaryBitmap` seems natural, but that runs in `speedFlow` on each fix, before the fix is paired with a restriction. It does not know the limit, and a new limit arriving between two fixes would leave the old colour in place. I could keep the latest limit in a field, but that adds mutable state and still needs a redraw when the limit changes. `updateBitmap` runs for each pair that reaches `map`, so deciding there covers a change on either side.

In `updateBitmap` the badge is copied with a null paint. When the speed is over the limit, I pass a dedicated paint with a `LightingColorFilter` that keeps all channels and adds full red. White stays white because its red channel is already saturated, while a black pixel becomes pure red. I keep this separate from the shared text paint, because a filter left on that one would leak into later text draws. The badge background is probably dark enough for the change to be obvious, but the actual drawable should be checked on a device.

Take a limit of "50" and a fix at 14.2 m/s. The conversion gives 51.12, truncated to 51. Today `map` ignores that and the badge is copied unfiltered; with the change, 51 is greater than 50 and the badge is copied through the red filter. At 13.9 m/s the converted speed is 50.04, which becomes 50, so the badge keeps its colours as it does now. If the next limit is "80" while the 51 reading is still current, the new pair makes the badge normal again without waiting for another fix.

When `auxiliaryOn` is false, the pair holds null instead of a fix, so the over-limit result is false and no badge is drawn anyway. One assumption remains: the comparison treats the limit as km/h. That probably matches the data, but it has to be checked if the source ever delivers limits in another unit. The dependency injection code constructs the use case from the context, the data holder and the location collector, and that needs no change.

Tests should pin down the boundary: 50 against a limit of 50 is not exceeded, 51 is, and a null limit never is. A bitmap test can compose the same badge with and without the warning and check that a dark badge pixel gains red while a transparent one stays transparent. A flow test should change the limit while the last fix stays the same and expect the colour to follow. I also adjust the comments that say `map` ignores the speed and that there is a single `Paint`.

@@ -3,7 +3,7 @@
  * traffic sign, optionally with the vehicle's current speed in a corner badge. Each data point
  * from RemoteDataHolder is decoded from protobuf bytes and drawn into mainBitmap, and each
  * location fix redraws auxiliaryBitmap. invoke combines the two streams, and updateBitmap composes
- * both into one output bitmap. The three bitmaps, the Rect and the Paint are single instances
+ * both into one output bitmap. The three bitmaps, the Rect and the Paints are single instances
  * reused for every frame, so each draw clears and repaints them in place. Only speed-limit points
  * switch the speed badge on.
  */
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.LightingColorFilter
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
 
@@ -214,7 +215,21 @@
      */
     private val speedFlow: Flow<Location> by lazy {
         locationCollector.flowLocation()
-            .onEach { updateAuxiliaryBitmap((it.speed * MPS_TO_KMH).toInt()) }
+            .onEach { updateAuxiliaryBitmap(it.speedKmh) }
+    }
+
+    /**
+     * The speed as the badge shows it, so the limit is compared with the number the driver reads.
+     */
+    private val Location.speedKmh: Int
+        get() = (speed * MPS_TO_KMH).toInt()
+
+    /**
+     * Used to copy the badge when the speed is above the limit. The filter adds full red to each
+     * pixel, so the dark background turns red while the white text stays white.
+     */
+    private val overLimitPaint: Paint by lazy {
+        Paint().apply { colorFilter = LightingColorFilter(0xFFFFFF, 0xFF0000) }
     }
 
     /**
@@ -266,7 +281,13 @@
             }
             // auxiliaryOn is true only for speed limits, so the current-speed badge appears only
             // beside a speed limit sign.
-            RestrictionAdapter(restriction.id, restriction.roadName, data.path == "com.here.speed-limit")
+            val isSpeedLimit = data.path == "com.here.speed-limit"
+            RestrictionAdapter(
+                restriction.id,
+                restriction.roadName,
+                isSpeedLimit,
+                if (isSpeedLimit) restriction.value.toFloatOrNull() else null
+            )
         }
     }
 
@@ -281,8 +302,8 @@
      * value, then re-evaluates on every new value from either. When auxiliaryOn is false, the
      * speed is replaced by null. Because combine reuses the same RestrictionAdapter instance,
      * which compares by identity, a location update alone then yields an equal pair, and
-     * distinctUntilChanged drops it. map ignores the speed itself and relies on the already
-     * redrawn auxiliaryBitmap.
+     * distinctUntilChanged drops it. map uses the speed only to tell whether it is above the
+     * limit; the number in the badge comes from the already redrawn auxiliaryBitmap.
      */
     override fun invoke(consentForm: ConsentForm): Flow<WidgetPayload> =
         remoteFlow(consentForm.consumerId)
@@ -291,16 +312,18 @@
             }
             .filterNotNull()
             .distinctUntilChanged()
-            .map { (data, _) ->
+            .map { (data, fix) ->
+                val overLimit = fix != null && data.isExceededBy(fix.speedKmh)
                 WidgetPayload(
                     consentId = consentForm.id,
-                    bitmap = updateBitmap(data.auxiliaryOn),
+                    bitmap = updateBitmap(data.auxiliaryOn, overLimit),
                     description = data.roadName
                 )
             }
 
-    // Main sign in the lower-left area; the current-speed badge overlays the top-right corner.
-    internal fun updateBitmap(auxiliaryOn: Boolean): Bitmap {
+    // Main sign in the lower-left area; the current-speed badge overlays the top-right corner and
+    // is tinted red when overLimit is set.
+    internal fun updateBitmap(auxiliaryOn: Boolean, overLimit: Boolean = false): Bitmap {
         // On the 256-pixel bitmap the sign goes into 0, 25, 230, 256, which scales mainBitmap down
         // to 230 by 231 pixels.
         bitmap.clearAndApplyCanvas {
@@ -321,7 +344,7 @@
                     width,
                     (height * AUX_SIZE).toInt()
                 )
-                drawBitmap(auxiliaryBitmap, null, rect, null)
+                drawBitmap(auxiliaryBitmap, null, rect, if (overLimit) overLimitPaint else null)
             }
         }
         return bitmap
@@ -446,8 +469,14 @@
     class RestrictionAdapter(
         val id: String,
         val roadName: String,
-        val auxiliaryOn: Boolean
-    )
+        val auxiliaryOn: Boolean,
+        val speedLimit: Float? = null
+    ) {
+        /**
+         * False at exactly the limit, and always false when there is no numeric limit.
+         */
+        fun isExceededBy(speedKmh: Int): Boolean = speedLimit != null && speedKmh > speedLimit
+    }
 
 
     companion object {
